Taps on greyed, locked barrier rows reach the screen through the same click callback as open rows, carrying only the row view. To react differently, for example with a "still locked" prompt instead of opening the barrier, the screen has to pull the item out of the tag and repeat the adapter's own barrier-type comparison. That check is easy to get wrong or let drift from how rows are drawn. The adapter should optionally report locked taps separately, with the item and its position. Screens that register nothing new must keep today's behaviour.

Today each row's frame gets the bound ReadingBarrierListVo as its tag and an anonymous click handler. The handler calls listener.onItemClick(v) whenever listener is non-null. Separately, in the same bind, the row is drawn locked when vo.getBarrierType().equals(BarrierTypeEnum.UNLOCKED.getNo()) holds. In that case the overlay and lock icon are made visible and the image goes through the grayscale transformation. Otherwise both are hidden and the plain image loads.

So the adapter knows exactly which rows look locked, but it throws that knowledge away when it dispatches a tap. OnItemClickListener.onItemClick receives only the frame. The result screen registers an anonymous OnItemClickListener and calls setData with the response's barrier list. To treat a locked tap differently, that screen has to cast the tag and rerun the comparison with BarrierTypeEnum.UNLOCKED.getNo(). The enum name reads as the opposite of what the row shows, so a copy of that test elsewhere is exactly the kind of thing that gets inverted by accident. It can also silently disagree with the adapter if the adapter's rule ever changes.

I want the adapter to own the decision and offer a second, optional callback for locked rows. That callback gets the frame, the item and the row's position. Extending OnItemClickListener itself with a new method is not an option. The result screen implements it as an anonymous class, and adding an abstract method would break that code. Changing onItemClick's signature would break it as well. So I add a separate OnLockedItemClickListener interface with a single method, onLockedItemClick(View view, ReadingBarrierListVo vo, int position), plus a lockedListener field and a setOnLockedItemClickListener setter next to the existing one.

Routing follows a fallback rule, so nothing changes for callers who ignore the new hook. When a locked row is tapped and lockedListener is non-null, the locked callback fires and the plain listener does not. In every other case the old path runs unchanged: the tap goes to listener if it is set and is dropped if not. Passing null to the new setter restores the old routing. Both fields are read at click time, just as listener already is, so registering after setData still takes effect for rows already on screen.

The bind method currently evaluates the barrier-type comparison inline inside the if. I pull it into a public isLocked(ReadingBarrierListVo) on the adapter. It returns false for a null item and otherwise does the same equals call as before. In bind I compute final boolean locked = isLocked(vo) once, before the click handler is built, and use it both for the click routing and as the condition of the overlay/grayscale branch. One evaluation means the drawn state and the dispatch state cannot diverge within a bind. Making isLocked public also gives the screen a way to ask the adapter instead of re-deriving the rule, if it needs to, for example, when handling a plain tap.

The null behaviour of getBarrierType stays as it is. The helper calls equals on the barrier type exactly as the inline code did, so a null type still throws where it threw before. Turning that into "not locked" would quietly change how such rows are drawn, and that is not what this work is about. Since vo is null-checked before isLocked is reached in bind, the helper's own null check only matters for outside callers.

The click handler is an anonymous inner class, so the captured values have to be final. The bind parameter becomes final ReadingBarrierListVo vo, and locked is a final local. The handler is recreated on every bind, and the tag is reset on every bind. So when a holder is recycled for a different item, the captured vo and locked always belong to the item the row currently shows. The position does not work that way: a value captured at bind time goes stale after insertions or removals above the row. So the locked dispatch goes through a small dispatchLockedClick helper on the view holder that asks getAdapterPosition() at the moment of the tap.

The edge case there is RecyclerView.NO_POSITION. That is returned while the adapter has pending updates not yet laid out, for instance in the instant after setData calls notifyDataSetChanged. Reporting -1 would invite an index error in the screen, and guessing a position could point at the wrong barrier. So the locked tap is dropped in that window. That is a narrow, transient case, and the user can tap again once layout settles. The plain listener path does not pass a position, so it is unaffected.

A worked example: setData receives three items. The middle one has a barrier type equal to UNLOCKED's number, and both listeners are registered. Today, tapping the middle row calls onItemClick with the frame whose tag is that middle item, and the screen has to work out that it is locked. With the new routing, the same tap calls onLockedItemClick(frame, middleItem, 1) and onItemClick is not called. Tapping the first row still calls onItemClick(frame) as before. If only the plain listener is registered, tapping the middle row calls onItemClick(frame) exactly as today.

The class header comment says each row forwards taps to the registered OnItemClickListener, and the field comment on listener says taps are dropped only while it is null. Both become incomplete once locked taps can be diverted. I rewrite the header to describe the locked look and the two-listener routing, and I note on listener that locked taps reach it only while lockedListener is null. The comment above the image branch refers to "a match with UNLOCKED's number". That condition now reads if(locked), so I reword it to speak of a locked row; the helper's comment keeps the link to UNLOCKED's number.

Tests should pin down the routing table. A locked row with both listeners set reaches only the locked callback, with the right item and adapter position. A locked row with only the plain listener reaches onItemClick. An open row always reaches onItemClick, even with a locked listener set. A locked row with neither listener does nothing. Clearing the locked listener with null restores plain routing. isLocked should return false for null and match the drawn overlay state for both barrier types. A tap while the position is NO_POSITION should produce no locked callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading barriers as a RecyclerView list of images, one row per ReadingBarrierListVo,
  * loading each image from its link URL with Glide. Each row's clickable frame carries its item as
- * a tag and forwards taps to the registered OnItemClickListener. The barrier type decides how a
- * row looks: one value greys the image and shows an overlay and a lock icon, and any other value
- * shows the plain image.
+ * a tag. The barrier type decides how a row looks: one value marks the row as locked, greying the
+ * image and showing an overlay and a lock icon, and any other value shows the plain image. Taps on
+ * locked rows go to the registered OnLockedItemClickListener when there is one; every other tap
+ * goes to the registered OnItemClickListener.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier.adapter;
 
@@ -27,9 +28,16 @@
 public class ReadingBarrierAdapter extends RecyclerView.Adapter<ReadingBarrierAdapter.BarrierViewHolder> {
 
     /**
-     * Optional; taps are dropped while it is null, and the field is read at click time.
+     * Optional; taps are dropped while it is null, and the field is read at click time. Taps on
+     * locked rows reach it only while lockedListener is null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Optional; when set, it receives the taps on locked rows in place of listener. Like listener,
+     * the field is read at click time.
+     */
+    private OnLockedItemClickListener lockedListener;
 
     public interface OnItemClickListener{
         /**
@@ -37,6 +45,14 @@
          * row shows.
          */
         void onItemClick(View view);
+    }
+
+    public interface OnLockedItemClickListener{
+        /**
+         * Called for a tap on a locked row (greyed, with the lock icon). The view is the row's
+         * frame with vo as its tag, and position is the row's adapter position at tap time.
+         */
+        void onLockedItemClick(View view, ReadingBarrierListVo vo, int position);
     }
 
     private Context context;
@@ -63,6 +79,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置OnLockedItemClickListener; pass null to send locked taps to OnItemClickListener again.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Whether the row for vo is drawn as locked, that is greyed with the overlay and lock icon.
+     * This is the case when the barrier type equals UNLOCKED's number; a null vo is not locked.
+     */
+    public boolean isLocked(ReadingBarrierListVo vo) {
+        return vo != null && vo.getBarrierType().equals(BarrierTypeEnum.UNLOCKED.getNo());
     }
 
     @Override
@@ -94,25 +125,30 @@
             lockIcon = (ImageView)itemView.findViewById(Res.IdResIds.lockIconId);
         }
 
-        public void bind(ReadingBarrierListVo vo){
+        public void bind(final ReadingBarrierListVo vo){
 
             if(vo != null){
+                // Decided once per bind, so the look of the row and the way its taps are
+                // dispatched cannot disagree.
+                final boolean locked = isLocked(vo);
                 // The tag is how the listener learns which barrier was tapped.
                 parentView.setTag(vo);
                 parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(null != listener){
+                        if(locked && null != lockedListener){
+                            dispatchLockedClick(v, vo);
+                        }else if(null != listener){
                             listener.onItemClick(v);
                         }
                     }
                 });
 
                 String url = vo.getLinkUrl();
-                // A match with UNLOCKED's number shows the overlay and the lock and loads the
-                // image through a grayscale transformation. The else branch hides both again,
-                // which matters because rows are reused.
-                if(vo.getBarrierType().equals(BarrierTypeEnum.UNLOCKED.getNo())){
+                // A locked row shows the overlay and the lock and loads the image through a
+                // grayscale transformation. The else branch hides both again, which matters
+                // because rows are reused.
+                if(locked){
                     alphaView.setVisibility(View.VISIBLE);
                     lockIcon.setVisibility(View.VISIBLE);
                     // Loads through the application context instead of the adapter's context, so
@@ -128,5 +164,17 @@
                 }
             }
         }
+
+        private void dispatchLockedClick(View v, ReadingBarrierListVo vo){
+            // Asked at tap time, because a position captured in bind goes stale when rows above
+            // are inserted or removed.
+            int position = getAdapterPosition();
+            // While updates are pending (e.g. right after setData) the position is unknown; the
+            // tap is dropped rather than reported against the wrong row.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            lockedListener.onLockedItemClick(v, vo, position);
+        }
     }
 }
